A node can hold several named lists of child nodes, but it cannot say which lists it holds. Anyone walking a parsed tree has to know every list identifier in advance and probe each one with a lookup that returns null. The node should report whether a list exists under a given identifier and expose the identifiers it holds, read-only and in the order the lists were first created. For a node without list support, it should report no lists. The text form of the node should also show its lists in that order, not in hash order.

Today the node keeps its child lists in `listasDatos`, a `HashMap` that is created only when list support is requested in the constructor. The public surface for lists is `getListaDatos`, `crearListaDatos` and `eliminarListaDatos`, and all three take an identifier the caller already knows. Nothing answers the reverse question of which identifiers the node holds. Single values have `getDatosIndividuales` and `hayValorIndividual` for that. Lists have no counterpart, so generic code can't traverse or dump a tree without a hard-coded list of every group label. The only way to test for a list is to call `getListaDatos` and compare against null, and that null also means "lists unsupported".

I want two small additions. The first is `hayListaDatos(String)`, which mirrors `hayValorIndividual` and returns false when lists are unsupported. It is cheap because the guard on `listasDatosSoportadas` short-circuits before the map is touched, so the null field is never dereferenced. The second is `getIdentificadoresListasDatos()`, which returns a read-only set of the identifiers. It returns `Collections.emptySet()` when lists are unsupported, so callers can always iterate without a null check. I keep the file's single-return style with a local variable and an `if` on `listasDatosSoportadas`, like `getListaDatos`.

I also considered returning the map itself, or an unmodifiable view of it. That would let callers reach the lists directly, and it would suggest that lists can be added through the map, bypassing `crearListaDatos`. Exposing only the identifiers keeps creation and removal in the existing methods. The caller still fetches each list with `getListaDatos`. I wrap `keySet()` in `Collections.unmodifiableSet` rather than copying it. The view reflects later `crearListaDatos` and `eliminarListaDatos` calls and cannot be used to remove entries behind the node's back. I document that it is a live view.

Order matters for anything that walks the tree and writes it back out, and a `HashMap` gives hash order. Single values already use `LinkedHashMap`, so switching `listasDatos` to `LinkedHashMap` makes the two consistent and lets me promise "order of first creation". With that change `HashMap` is no longer used, so its import goes and `Collections` and `Set` come in. The field comment gains a sentence about the order, and the new methods' javadoc states it too.

The exact meaning of "first created" follows from how `LinkedHashMap.put` works. Putting an existing key keeps its original position. So `crearListaDatos` on an identifier that already exists replaces the list but keeps its place. After `eliminarListaDatos` and a fresh `crearListaDatos`, the identifier moves to the end. That is a reasonable rule and worth a test. A node without list support never creates the map, so `hayListaDatos` is false and the identifier set is empty even after `crearListaDatos`, which keeps the existing rule that such lists stay detached.

Here is an example. Suppose a node built with `new UnidadInformacion(true)` creates a list under "B" and then one under "A". With the present `HashMap`, "A" and "B" hash to 65 and 66 and land in buckets in that order, so `toString` prints the lists as A then B. With the new map the identifiers come back as [B, A], and `toString` follows the same order. On that node `hayListaDatos("A")` is true and `hayListaDatos("C")` is false. On a node built with the no-argument constructor, `hayListaDatos("A")` is false and `getIdentificadoresListasDatos()` is an empty set. Both calls are safe even though `listasDatos` is null there.

The change in `toString` order is the only thing existing callers could notice. The behaviour of `getListaDatos`, `crearListaDatos` and `eliminarListaDatos` is unchanged: they go through the same guard and do the same `get`, `put` and `remove` on a map that behaves identically apart from iteration. The existing uses still compile and get the same values: the group list size in the example program and the `assertSame` and `assertNull` checks in the tests.

A test should cover these cases. The identifier order should be creation order. Replacing a list with `crearListaDatos` should keep its position. Removing and recreating a list should move it to the end. The returned set should reject `add` and `remove` with `UnsupportedOperationException`. It should reflect a later `eliminarListaDatos`. On a node without list support, `hayListaDatos` should be false and the set empty even after `crearListaDatos`.

@@ -8,10 +8,11 @@
 package ec.gob.sri.anexo.aps.api.analisis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnidadInformacion {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Stays null when lists are unsupported; every access is guarded by listasDatosSoportadas,
-	 * which keeps it from throwing.
+	 * which keeps it from throwing. Identifiers keep the order in which their lists were first
+	 * created; replacing a list keeps its position.
 	 */
 	private Map<String, List<UnidadInformacion>> listasDatos;
 
@@ -42,7 +44,7 @@
 		listasDatosSoportadas = soportarListasDatos;
 		datosIndividuales = new LinkedHashMap<>();
 		if (soportarListasDatos) {
-			listasDatos = new HashMap<>();
+			listasDatos = new LinkedHashMap<>();
 		}
 	}
 
@@ -113,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list exists under that identifier. Always false when lists are unsupported.
+	 */
+	public boolean hayListaDatos(String identificador) {
+		return listasDatosSoportadas && listasDatos.containsKey(identificador);
+	}
+
+	/**
+	 * Returns the identifiers of the lists held by this node, in the order in which they were
+	 * first created. The set is a read-only view that reflects later creations and removals. It
+	 * is empty, never null, when lists are unsupported.
+	 */
+	public Set<String> getIdentificadoresListasDatos() {
+		Set<String> identificadores = Collections.emptySet();
+
+		if (listasDatosSoportadas) {
+			identificadores = Collections.unmodifiableSet(listasDatos.keySet());
+		}
+		return identificadores;
+	}
+
 	public String getIdentificador() {
 		return identificador;
 	}
